Aborting an async transaction that is still queued, or whose implementation has not returned yet, does nothing to the work: it starts and carries on anyway. An abort made that early should also stop the work once it has started, so that cancelled operations do not run to completion.

In post2 the AbortableFuture only reaches futures after execute2 has returned on the handler thread. abort looks in futures by transaction id and acts only on what it finds there. Between the post and that put there is a window, covering the whole time in the queue and the whole time inside the implementation, in which abort finds null. The runnable then stores the future as if nothing had happened, and the work goes on although the caller has already given up on it.

What is missing is a memory of the abort during that window. I keep a small map, posted, from transaction id to whether abort has been called. The id goes in with false just before the handler post, abort flips it to true only if the id is present, and the runnable reads and removes it once the implementation has returned. If the flag is set, the returned future is aborted instead of stored. Simply remembering every aborted id would be shorter, but ids aborted after their work has started would never be cleaned up. Skipping execute2 for an aborted transaction is also tempting, but then the implementation would never reply and a detached transaction would lose its recordEnd; something else may depend on those, so I leave execution as it is.

Both maps are guarded by the futures lock, so the abort either lands before the runnable's check and is seen as a flag, or lands after it and finds the stored future. There is no gap between the two. The call to future.abort() in the runnable stays outside the lock, since I don't know what an implementation does in there. The entry has to be removed for every result, including null and plain values, otherwise posted would grow with each call. A transaction that never went through post2 has no entry, so aborting it leaves no trace in the map.

Take transaction 7, posted and aborted while still queued. Today futures.get(7) gives null, the runnable later puts the future under 7, and it keeps running. With the change posted holds true for 7, the runnable removes that entry, futures stays without 7 and the future is aborted. If 7 is aborted only after its future is stored, posted no longer has it and the lookup finds the future as it does today. A test should pin down an abort before the runnable starts, one during the implementation call, one after it, and that posted is empty after a result that is not an AbortableFuture.

@@ -37,6 +37,12 @@
      * so every access synchronizes on this object.
      */
     private final SparseArray<AbortableFuture> futures = new SparseArray<>();
+
+    /**
+     * Posted transactions whose implementation has not returned yet, mapped to whether abort was
+     * called for them meanwhile. Guarded by futures.
+     */
+    private final SparseArray<Boolean> posted = new SparseArray<>();
 
     private int clientId;
 
@@ -108,11 +114,19 @@
                     ReportManager.getInstance().recordEnd(transaction);
                 }
                 // An implementation that starts its own async work returns an AbortableFuture.
-                // Storing it lets a later abort reach that work.
-                if (result instanceof AbortableFuture) {
-                    synchronized (futures) {
-                        futures.put(transaction.getId(), (AbortableFuture) result);
+                // Storing it lets a later abort reach that work; an earlier abort is applied now.
+                AbortableFuture future =
+                        result instanceof AbortableFuture ? (AbortableFuture) result : null;
+                boolean aborted;
+                synchronized (futures) {
+                    aborted = Boolean.TRUE.equals(posted.get(transaction.getId()));
+                    posted.remove(transaction.getId());
+                    if (future != null && !aborted) {
+                        futures.put(transaction.getId(), future);
                     }
+                }
+                if (future != null && aborted) {
+                    future.abort();
                 }
             }
         }, Integer.MAX_VALUE, new TimeUtils.ElapsedListener() {
@@ -123,6 +137,9 @@
                                 append(transaction).toString());
             }
         });
+        synchronized (futures) {
+            posted.put(transaction.getId(), false);
+        }
         handlerFor(transaction).post(runner);
     }
 
@@ -133,6 +150,9 @@
         LogFacade.logVerbose("MultiTransactionExecutor", "abort " + transaction);
         AbortableFuture future;
         synchronized (futures) {
+            if (posted.get(transaction.getId()) != null) {
+                posted.put(transaction.getId(), true);
+            }
             future = futures.get(transaction.getId());
             futures.remove(transaction.getId());
         }
